The pipeline tests repeat the same setup by hand. Each test builds its own I420 format, links its pipes one `addInput` call at a time, and pushes frames with either copied lines or an ad hoc loop. Adding a pipe to a chain, or another test, means copying the same three kinds of boilerplate again. It is also easy to misorder a link when stages are added in pairs.

I want the tests to declare a chain in one readable step, in frame order, and to push several frames in one statement. Every existing check must stay as strict as it is now.

The first three tests in this class start the same way. Each writes `new VideoFormat(VideoFormat.getI420())` inline, builds a `Source`, some middle stages and a `Sink`, and links them with a run of `addInput` calls. Each call connects one pipe to the next one downstream. The first test makes three such calls. The second and third make two each. The fourth uses the same format expression inside the `Source` constructor. None of these copies says anything specific to its test; the order of the pipes is the only thing that varies.

Pushing frames is duplicated in the same way. The first test writes `assertTrue(source.pushFrame(frame(i420)))` twice in a row. The second test uses a three-pass `for` loop that ignores the return value. Both do the same thing: push N fresh frames at the source. That shape calls for one helper.

The cost is more than length. A chain written as separate calls hides the order a frame takes, and the reader has to rebuild it from pairs of names. The first test even needs a comment to spell out "source, rate, scale, sink". If the whole chain is written as one call with the pipes in frame order, the code states that order and the comment only has to explain the back links the asserts check.

I am adding three static helpers next to the existing `frame` helper. The first is `i420()`, which returns a fresh I420 `VideoFormat`. The second is `chain(VideoPipe... pipes)`, which walks the array and calls `pipes[i].addInput(pipes[i + 1])` while `i + 1 < pipes.length`. The third is `pushFrames(Source, VideoFormat, int)`, which pushes the given number of frames and reports whether every push returned true. I place them after `frame` because `pushFrames` builds on it and the group stays together.

I thought about a single builder that creates the whole pipeline and hands back the pipes. That does not fit this class. The stages differ in type, and the first test subclasses `FrameRatePipe` and `ImageScalePipe` anonymously to record callbacks, so each test has to keep building its own pipes. A varargs `chain` leaves construction where it is and removes only the linking. I also thought about a shared static format field. A fresh format per call matches the current code, where each test makes its own instance, and it avoids any chance of one test's format object leaking into another.

`chain` is typed on `VideoPipe` because every pipe these tests link is one: `Source` and `Sink` extend it, and so, probably, do `FrameRatePipe`, `ImageScalePipe` and `FrameRateController`. `addInput` accepts each of them today, so it should accept them with `VideoPipe` as the static type. If `addInput` has overloads, that still needs a compile to confirm. The boundaries work out simply. With four pipes, `i` takes 0, 1 and 2, giving exactly the three links the first test made by hand. With three pipes it makes the two links the second and third tests made. A single pipe makes no links, and an empty call does nothing. I do not use `chain` in the incompatible-formats test. That test needs the `addInput` call inside a `try` so it can catch the `RuntimeException`, and the direct call says that more clearly.

`pushFrames` needs care so that the first test's checks are not weakened. Today both pushes are asserted true separately. The helper computes `all = source.pushFrame(frame(format)) && all`, with the push on the left, so every frame is pushed even after an earlier push returns false. Short-circuiting must not skip a later push and change what reaches the sink. Take two pushes that both return true: `all` goes true, true, and `assertTrue(pushFrames(source, i420, 2))` passes, as the two asserts do now. If the first returns false and the second true, both frames are still pushed, the result is false and the assert fails, just as the first of the old asserts would. The only loss is which push failed, and the frame count asserted right after still pins down how many arrived.

The frame-rate controller test ignores the result, as it did before. With an override of 30 and a measured rate of 1, the controller probably drops the second and third frames. I do not know whether that makes `pushFrame` return false, so asserting on it there would add a claim the present test does not make. `pushFrames(source, i420, 3)` pushes the same three frames, one after another, that the loop did. The sink count of 1 and the applied rate of 1.0 are checked as before.

In the tests, the local variable keeps its name: `VideoFormat i420 = i420();`. Java keeps method names and variable names apart, so this compiles, and the later `frame(i420)` and constructor arguments stay unchanged. The disconnect test keeps its single direct `source.pushFrame(frame(i420))`. That push sits between two groups of asserts about removal, and a one-frame helper call would read worse there. The incompatible-formats test only swaps its inline format expression for `i420()`. Its H264 pipe and its assertion of zero inputs stay as they are.

The helpers cover the whole file. Every inline I420 construction goes through `i420()`. Every hand-written linking sequence that is expected to succeed goes through `chain`. Every multi-frame push goes through `pushFrames`. The comment in the first test that described the `addInput` calls now describes `chain` in those terms and keeps the note about back links. The class comment still says pipes are chained with `addInput`, and that stays true because `chain` calls it.

Nothing outside this class should notice. `Source`, `Sink` and `frame` keep their names, constructors and behaviour. Another test builds a `Sink` with no arguments and a `Source` from a VP8 format, and both still work. The new helpers are package-visible statics that nothing else has to call. Each test still pushes frames into the same pipes and expects the same counts, labels, rates, scales and states, so every assertion keeps its current strength. The only difference is that the setup reads as a list of stages instead of a list of links.

@@ -50,9 +50,38 @@
         return new VideoFrame(new VideoBuffer(4, 1, DataBuffer.allocate(16), format));
     }
 
+    /**
+     * A fresh I420 format, the one the chains below run in.
+     */
+    static VideoFormat i420() {
+        return new VideoFormat(VideoFormat.getI420());
+    }
+
+    /**
+     * Links the pipes in the order given, each one taking the next as its input through
+     * addInput, so frames pushed at the first travel through the rest in that order.
+     */
+    static void chain(VideoPipe... pipes) {
+        for (int i = 0; i + 1 < pipes.length; i++) {
+            pipes[i].addInput(pipes[i + 1]);
+        }
+    }
+
+    /**
+     * Pushes count fresh frames at the source, one after another, and tells whether every push
+     * returned true. Every frame is pushed even after one returns false.
+     */
+    static boolean pushFrames(Source source, VideoFormat format, int count) {
+        boolean all = true;
+        for (int i = 0; i < count; i++) {
+            all = source.pushFrame(frame(format)) && all;
+        }
+        return all;
+    }
+
     @Test
     public void framesPushedAtSourceReachSinkThroughRateAndScalePipes() {
-        VideoFormat i420 = new VideoFormat(VideoFormat.getI420());
+        VideoFormat i420 = i420();
         final List<Double> rates = new ArrayList<Double>();
         final List<Double> scales = new ArrayList<Double>();
         Source source = new Source(i420);
@@ -63,11 +92,9 @@
             protected void onScaleChanged(double oldScale, double newScale) { scales.add(newScale); }
         };
         Sink sink = new Sink();
-        // addInput links downstream, so frames travel source, rate, scale, sink; the two asserts
-        // below show each link is also recorded in reverse.
-        source.addInput(rate);
-        rate.addInput(scale);
-        scale.addInput(sink);
+        // chain links each pipe downstream to the next through addInput, so frames travel source,
+        // rate, scale, sink; the two asserts below show each link is also recorded in reverse.
+        chain(source, rate, scale, sink);
         assertSame(source, rate.getFirstOutput());
         assertSame(sink, scale.getFirstInput());
 
@@ -76,8 +103,7 @@
         rate.setOverrideRate(30);
         rate.setMeasuredRate(15);
         scale.setSmoothedScale(0.5);
-        assertTrue(source.pushFrame(frame(i420)));
-        assertTrue(source.pushFrame(frame(i420)));
+        assertTrue(pushFrames(source, i420, 2));
 
         assertEquals(2, sink.frames.size());
         // The source stamps its id as the label of the buffer that reaches the sink.
@@ -90,31 +116,27 @@
 
     @Test
     public void frameRateControllerPassesFramesAtTheAppliedRate() {
-        VideoFormat i420 = new VideoFormat(VideoFormat.getI420());
+        VideoFormat i420 = i420();
         Source source = new Source(i420);
         FrameRateController controller = new FrameRateController(i420);
         Sink sink = new Sink();
-        source.addInput(controller);
-        controller.addInput(sink);
+        chain(source, controller, sink);
         // With an override of 30 and a measured rate of 1, the applied rate is 1 frame per second,
         // so of three frames pushed back to back only the first is passed on.
         controller.setOverrideRate(30);
         controller.setMeasuredRate(1);
-        for (int i = 0; i < 3; i++) {
-            source.pushFrame(frame(i420));
-        }
+        pushFrames(source, i420, 3);
         assertEquals(1.0, controller.computeAppliedRate(), 0);
         assertEquals("only the first frame within a second passes", 1, sink.frames.size());
     }
 
     @Test
     public void disconnectedSinkGetsNothingAndDestroyedPipeTakesNoFrames() {
-        VideoFormat i420 = new VideoFormat(VideoFormat.getI420());
+        VideoFormat i420 = i420();
         Source source = new Source(i420);
         ImageScalePipe scale = new ImageScalePipe(i420);
         Sink sink = new Sink();
-        source.addInput(scale);
-        scale.addInput(sink);
+        chain(source, scale, sink);
 
         // Removing the sink also clears the sink's back link, so the next pushed frame stops at
         // the scale pipe.
@@ -135,7 +157,7 @@
 
     @Test
     public void incompatibleFormatsCannotBeConnected() {
-        Source source = new Source(new VideoFormat(VideoFormat.getI420()));
+        Source source = new Source(i420());
         // An I420 source and an H264 pipe don't match, so addInput throws and leaves the source
         // with no inputs.
         FrameRatePipe rate = new FrameRatePipe(new VideoFormat(VideoFormat.getH264()));
